The new account book dialog always opens from scratch. It offers no way to start with a name, and the type is always personal. Confirming closes it, so if creating the book then fails, or the screen already has a sensible name to propose, the user must type the name again and pick team again. Callers should be able to open the dialog with a starting name and type, both of which the user can still change. Existing callers must get what they get today, and an unrecognised type should open as personal.

The dialog collects two things, a project name and a type code, and hands both to its callback. At present nothing flows the other way. The constructor takes only a context and a callback, role is initialised to 1, and the last thing onCreate does is check rbPersonal. Whatever the caller knows about the book being created, the dialog has no means of hearing it.

That matters because of how it ends. As the comment at the top of the class says, confirm passes the trimmed name and the type on and closes the popup. If the work behind the callback then goes wrong, the input is gone from the screen. The one caller I know of, AccountBookActivity, receives a name and a type in its lambda, so it already holds exactly the pair needed to offer the dialog again. It probably creates the book through some request that can fail, though that still has to be checked in the activity.

Keeping the popup open until the caller reports success would be another answer. That changes the contract, though: today the callback returns Unit and the dialog closes by itself, so every caller would have to learn to close it, and a progress state would be needed as well. Remembering the last input in the companion is worse, because a name abandoned on one screen would turn up on another. Letting the caller pass the starting values keeps the decision where the knowledge is, and it also covers proposing a name on first opening.

Compatibility decides the shape of the signatures. Default values placed before callback would suit a trailing lambda, but a caller passing the callback positionally as the second argument would suddenly be passing it as the name. Putting the new parameters after callback would break the trailing lambda form that the activity uses. So I keep show with a context and a callback exactly as it is and add a second show that takes four arguments. The constructor gets the same treatment: the primary one grows, and a secondary one keeps the two-argument form. The short show delegates to the longer one, so the strictShow setup with dismissOnTouchOutside(false) still exists only once.

Callers now have to supply a type, and bare 1 and 2 are easy to mix up at a call site. I give the two codes public names in the companion, TYPE_PERSONAL and TYPE_TEAM, and use them in onTypeChecked too, so the mapping from button to code reads the same as the mapping from code to button. The values stay 1 and 2, because the callback's receivers may well send or store them.

Take a retry with the name "Kitchen" and type 2. Under the present lines the caller can only open the dialog afresh: neither value can be passed, role is 1, rbPersonal is checked, and confirming without touching the radio group reports type 1. Under the new lines the field holds "Kitchen" with the cursor at position 7, rbTeam is checked, role is 2, and an immediate confirm hands back that name and type 2. A plain show with only a callback passes an empty name and TYPE_PERSONAL, so the field is not touched and rbPersonal is checked as before.

The edge cases are mostly odd starting values. A type such as 5 becomes TYPE_PERSONAL when role is initialised, which matches the fallback onTypeChecked already has for an unknown checked id. A name of only spaces is not put into the field, since confirm would refuse it anyway and it would merely hide any hint. The cursor position is taken from the field's own text and not from initialName, because a length filter on the EditText could shorten what setText stores, and a selection beyond the end throws.

The order of setup needs some care as well. The radio listener is attached before the starting button is checked, so checking it normally reports the type through onTypeChecked. If the layout already has that button checked, setting isChecked again fires nothing. That is harmless, because role is set from the starting type when the dialog is constructed and does not depend on the event arriving.

A test should pin down the short form first: untouched name field, rbPersonal checked, type 1 delivered on confirm. Then it should open with "Kitchen" and TYPE_TEAM and confirm at once, expecting both back, and again after switching to personal, expecting type 1, so that the starting type is shown to be only a starting point. Type 5 should open as personal, and a blank starting name should leave the field alone. The comments that say the type always starts as personal need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that asks for a project name and a personal or team type, then hands both to
- * the callback. onCreate wires the cancel, confirm and radio-group listeners. It then checks
- * rbPersonal, so the type starts as personal. Confirm rejects blank names with a toast and leaves
- * the dialog open; otherwise it passes the trimmed name and type and closes. The companion show
- * builds the dialog and shows it through strictShow, with taps outside the dialog not closing it.
+ * the callback. onCreate wires the cancel, confirm and radio-group listeners. It then fills in the
+ * starting name, if there is one, and checks the button of the starting type, which is personal
+ * unless the caller asks for team. Confirm rejects blank names with a toast and leaves the dialog
+ * open; otherwise it passes the trimmed name and type and closes. The companion show functions
+ * build the dialog and show it through strictShow, with taps outside the dialog not closing it.
  */
 package cn.renravex.szjob.ui.galvirex.widget
 
@@ -22,14 +23,23 @@
 @SuppressLint("ViewConstructor")
 class NewAccountBookDialog(
     context: Context,
+    private val initialName: String,
+    initialType: Int,
     private val callback: (name: String, type: Int) -> Unit,
 ) : CenterPopupView(context) {
 
     /**
-     * Type code given to the callback: 1 for personal, 2 for team. onTypeChecked keeps it in step
-     * with the radio group.
+     * Type code given to the callback: TYPE_PERSONAL or TYPE_TEAM. It starts as the type the caller
+     * asked for, with any unknown code taken as personal. onTypeChecked keeps it in step with the
+     * radio group.
      */
-    private var role = 1
+    private var role = if (initialType == TYPE_TEAM) TYPE_TEAM else TYPE_PERSONAL
+
+    /** Opens with no starting name and the personal type. */
+    constructor(
+        context: Context,
+        callback: (name: String, type: Int) -> Unit,
+    ) : this(context, "", TYPE_PERSONAL, callback)
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +50,13 @@
             .setOnClickListener { onConfirmClick(etProjectName, it) }
         findViewById<RadioGroup>(R.id.rgType)
             .setOnCheckedChangeListener { _, checkedId -> onTypeChecked(checkedId) }
-        findViewById<RadioButton>(R.id.rbPersonal).isChecked = true
+        if (initialName.isNotBlank()) {
+            etProjectName.setText(initialName)
+            // Measure the field, not initialName: an input filter may have shortened the text.
+            etProjectName.setSelection(etProjectName.text.length)
+        }
+        val startButtonId = if (role == TYPE_TEAM) R.id.rbTeam else R.id.rbPersonal
+        findViewById<RadioButton>(startButtonId).isChecked = true
     }
 
     fun onCancelClick(it: View) {
@@ -59,11 +75,11 @@
     }
 
     private fun onTypeChecked(checkedId: Int) {
-        // Any checked id other than the two known buttons falls back to 1.
+        // Any checked id other than the two known buttons falls back to personal.
         role = when {
-            checkedId == R.id.rbPersonal -> 1
-            checkedId == R.id.rbTeam -> 2
-            else -> 1
+            checkedId == R.id.rbPersonal -> TYPE_PERSONAL
+            checkedId == R.id.rbTeam -> TYPE_TEAM
+            else -> TYPE_PERSONAL
         }
     }
 
@@ -71,9 +87,26 @@
 
     companion object {
 
+        const val TYPE_PERSONAL = 1
+        const val TYPE_TEAM = 2
+
         @JvmStatic
         fun show(context: Context, callback: (name: String, type: Int) -> Unit) {
-            NewAccountBookDialog(context, callback)
+            show(context, "", TYPE_PERSONAL, callback)
+        }
+
+        /**
+         * Opens the dialog with a starting name and type, for example to offer a failed entry
+         * again. The user can change both. A blank name leaves the field as it is.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            initialName: String,
+            initialType: Int,
+            callback: (name: String, type: Int) -> Unit,
+        ) {
+            NewAccountBookDialog(context, initialName, initialType, callback)
                 .strictShow {
                     // With this off, tapping outside leaves the dialog open. The block returns the
                     // builder it was given.
